Pojo-backed tables report a primary id of 0 for every row unless the subclass overrides the single-argument id lookup. The table's id lookup receives the id column's name but ignores it. A Pojo table that does not write its own lookup therefore gives all rows the same id, and anything keyed by that id, such as deletes or refreshes, treats them as one row. When the subclass gives no id, the id should be read from the Pojo's own property named by the id column. Subclasses that already return a non-zero id must keep working unchanged.

Today `vvdGetPrimaryId(rowObject, id_columnName, id_columnNr)` simply forwards to `vdGetPrimaryId(rowObject)`. The base `vdGetPrimaryId` returns 0. Its javadoc says so plainly ("Returns 0 unless a subclass reads the id from its Pojo"). The table framework passes in the name of the id column, but that name is dropped. So any Pojo table that only does the mandatory work, overriding `DeleteRowById`, hands back 0 as the primary id for every row it holds.

That is a real defect, not just a missing convenience. The delete path in this class, `vDeleteRowById`, works purely on a numeric `keyId` and discards the `primaryKey` column name. Whatever id the framework got from `vvdGetPrimaryId` is the only thing that tells rows apart on the way to `DeleteRowById`. With every row reporting 0, a delete of any row arrives as a delete of id 0. The class also declares `isCommitNeededRefresh()` true, so after commit the rows are probably re-matched by id, and a uniform 0 would collapse them as well.

The fix I want is to use the column name the caller already supplies. A Pojo almost always exposes its id as a getter (`getId`) or at least as a field (`id`). A column name such as "ID" or "id" maps onto that directly if the comparison ignores case. So `vvdGetPrimaryId` should first ask the subclass, as it does now. Only when that yields 0, and there is a row object and a non-empty column name, should it read the value reflectively from the Pojo.

I considered two other routes the code suggests. One is to change the default of `vdGetPrimaryId` itself. That method has no column name to work with, so it cannot do anything better than 0. The other is to detect whether a subclass overrides `vdGetPrimaryId` and skip reflection only then. That needs awkward method introspection on the table class, and it still leaves the column name unused for subclasses that return 0 on purpose for unsaved rows. Using "0 means no id from the subclass" as the trigger is simpler. It also matches the existing meaning of 0 in the javadoc. `TaskTable` overrides `vdGetPrimaryId`; whenever that override returns a non-zero value, the result of `vvdGetPrimaryId` is exactly what it is today.

The lookup itself goes in a protected helper, `readPojoId`, so a subclass can reuse or refine it. It first scans the public methods of the row's class for a no-argument method named either "get" plus the column name or the column name itself, both compared ignoring case. That covers bean getters and record-style accessors. If none is found or invoking it fails, it walks the declared fields of the class and its superclasses, again matching by name ignoring case. It makes a matching field accessible and reads it. A small private converter turns the value into a long. Any `Number` becomes its long value, and a `String` is parsed after trimming. Anything else, including null, a non-numeric string, or a void method's null result, gives 0. So the fallback never throws and never gives anything worse than today's 0.

Two examples. Take a Pojo whose class declares `long id = 42` with no getter, a subclass that does not override `vdGetPrimaryId`, and id column name "ID". The current code returns 0 from `vvdGetPrimaryId`. The new code gets 0 from the subclass, then finds the field `id` by case-insensitive match and returns 42. For a `TaskTable` row where the override returns 7, both old and new code return 7, because the reflective path is never entered.

There are some edge cases. A null row object or a null or empty column name skips reflection and returns the subclass value, which keeps the old behaviour for callers that pass no name. Column names like "task_id" will not match a field `taskId`. In that case the helper returns 0, which is no regression, and such tables can still override `vdGetPrimaryId`. A subclass that returns 0 for a row now gets the reflective value instead, if one exists. That should be the Pojo's real id, so the outcome is more correct, not less. The column number is still ignored, since a Pojo has no positional columns, and the javadoc should say that explicitly. Getters that throw are caught, and the helper moves on to fields. Inaccessible fields are skipped.

Beyond the two methods, the surrounding text has to stay true. The class javadoc should say that the primary id falls back to the Pojo's id property. The `vdGetPrimaryId` javadoc should say that returning 0 lets the caller read the id column from the Pojo. The helper needs `java.lang.reflect.Field` and `java.lang.reflect.Method` imported next to the existing `java.util` imports. `vDeleteRowById`, `DeleteRowById` and every capability flag keep their current code and results.

A test should pin down the cases above. A Pojo table without a `vdGetPrimaryId` override should return the value of a private `id` field when the column name is given in different case. It should prefer a public getter when one exists, and return 0 for an unknown column name or a non-numeric value. It should parse a numeric string id. The existing `TaskTable` should still report its own non-zero id through `vvdGetPrimaryId` regardless of the column name passed.

@@ -6,12 +6,15 @@
 import com.jalnonia.db.AETransactionData;
 import com.jalnonia.db.AEVaadTable;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fixes the capability flags for Pojo-backed tables: timestamps on, dummy ids for new items,
  * refresh after commit, no base-table separation and no AE filter or sort support.
+ * The primary id is taken from the subclass or, failing that, from the Pojo's id property.
  */
 public abstract class PojoVaadTable extends AEVaadTable {
 	// this class presents TableContainer for tables that are based on generic
@@ -81,15 +84,21 @@
 	}
 
 	/**
-	 * Column name and number are ignored; the id comes from the row object alone.
+	 * Asks the subclass first; when it yields no id (0), the value is read from the Pojo
+	 * itself through the getter or field named by id_columnName. The column number is ignored.
 	 */
 	@Override
 	public long vvdGetPrimaryId(Object rowObject, String id_columnName, int id_columnNr) {
-		return vdGetPrimaryId(rowObject);
+		long id = vdGetPrimaryId(rowObject);
+		if (id != 0 || rowObject == null || id_columnName == null || id_columnName.isEmpty()) {
+			return id;
+		}
+		return readPojoId(rowObject, id_columnName);
 	}
 
 	/**
-	 * Returns 0 unless a subclass reads the id from its Pojo.
+	 * Returns 0 unless a subclass reads the id from its Pojo; 0 lets vvdGetPrimaryId
+	 * fall back to reading the id column from the Pojo.
 	 */
 	public long vdGetPrimaryId(Object rowObject) {
 		return 0;
@@ -104,5 +113,57 @@
 		//must be overriden in proper Pojo VaadTable
 		throw new Exception("DeleteRowById must be overriden in PojoVaadTable");
 	}
+
+	/**
+	 * Reads the id column from the Pojo via a public no-argument getter (getXxx or the name
+	 * itself) or, failing that, a declared field of the class or its superclasses. Names are
+	 * compared ignoring case. Returns 0 when nothing matches or the value is not numeric.
+	 */
+	protected long readPojoId(Object rowObject, String id_columnName) {
+		Object value = null;
+		boolean found = false;
+		String getterName = "get" + id_columnName;
+		for (Method m : rowObject.getClass().getMethods()) {
+			if (m.getParameterTypes().length == 0
+					&& (m.getName().equalsIgnoreCase(getterName) || m.getName().equalsIgnoreCase(id_columnName))) {
+				try {
+					value = m.invoke(rowObject);
+					found = true;
+					break;
+				} catch (Exception e) {
+					// getter failed, try the next candidate
+				}
+			}
+		}
+		for (Class<?> cls = rowObject.getClass(); !found && cls != null; cls = cls.getSuperclass()) {
+			for (Field f : cls.getDeclaredFields()) {
+				if (f.getName().equalsIgnoreCase(id_columnName)) {
+					try {
+						f.setAccessible(true);
+						value = f.get(rowObject);
+						found = true;
+					} catch (Exception e) {
+						// inaccessible field, keep looking in superclasses
+					}
+					break;
+				}
+			}
+		}
+		return toLongId(value);
+	}
+
+	private static long toLongId(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
 	
 }
